The image popups Popup_5 and Popup_5_1 set a minimum number of lines for their description, but they work it out from the raw message rather than from the text on screen. Markup inflates the figure, `<br>` breaks are not counted as line breaks, and raw line feeds are counted although rendering turns them into spaces. Descriptions therefore get too much empty space or too little room. The reserved height should follow the rendered text, with one spare line as now. Plain single-paragraph descriptions must keep the height they get today, and an empty Popup_5_1 description must still be hidden.

The content setter in Popup_5 takes message.length(), divides by 18, adds the number of parts from message.split("\n") and one more, and gives the sum to setMinLines. Only then does it call super.content(message), which puts the string through Html.fromHtml before setting it. So the estimate describes the source string, while the view displays something derived from it. For a plain sentence the two agree, and that is probably why the formula looks right at first sight.

They stop agreeing in three ways. Tags are counted as characters although nobody reads them. A `<br>` becomes a line break only after rendering, so split("\n") on the source never sees it. And a raw line feed, which split does see, is collapsed by Html.fromHtml into ordinary white space, so a line is reserved for a break that never appears. The existing comment, with its 40-character message and one line break giving 5, describes exactly that last case.

Take `<font color='#FF6600'>50% off</font> today`. The source has 42 characters, so today 42 / 18 gives 2, split gives one part, and with the extra one the view reserves 4 lines. The user reads "50% off today", 13 characters on one line. Worked out from the rendered text, the same rule gives 0 + 1 for the paragraph plus the spare line, so 2. The present popup holds two lines of blank space that exist only because of a colour.

The error also goes the other way. `Mon<br>Tue<br>Wed` is 17 characters, so today it gives 0 + 1 + 1 = 2, while the rendered text takes three lines. The minimum ends up below the real height and the spare line is gone. With the rendered text split at its line feeds, there are three paragraphs of one line each plus the spare, so 4. A wrap-content view would probably still grow to fit, but the reservation no longer does its job.

This matters in practice because PopupViewManager passes popupEntity.pop_payload.sub_title to both Popup_5.show and Popup_5_1.show as the description. That text comes from a payload and not from a string in the code, so markup in it is a normal case. The base setter renders HTML deliberately, so I don't want to solve this by asking for plain text.

One option is to strip tags with a regular expression before counting. That would be a second, weaker idea of what Html.fromHtml does, and entities, collapsed white space and paragraph tags would each need their own rule. The platform already produces the exact text to be shown, so I count that. Its toString() drops the styling spans and keeps the characters and line feeds, which is all the estimate needs.

Another option is to call Html.fromHtml inside Popup_5.content and leave the base setter alone. It works, but the message is parsed twice, and the two calls could drift apart if the rendering ever changes. I prefer that Builder.content renders once, hands the result to an overridable step, and then sets the same object on the view. In Builder that step has an empty body, so a popup that does not override it gets the same text as before.

Popup_5 then needs no content override at all. It overrides the step and sets the minimum lines there, still before the text is set and still with the debug log of the number. The step is package-private, like the builder's fields, so it adds nothing to what outside callers can use. Calls to content() on a Popup_5 still compile, because the public method is inherited. The lookup now sits behind the base null check too, so a layout without that view is skipped.

Popup_5_1 repeats the whole calculation in its else branch and then calls super.content(message), which goes to Popup_5 and does it again. Correcting only one copy would be a trap: the second call overwrites the first, so the copy in Popup_5_1 never decides anything. I drop that branch and keep only the hiding of an empty message. The number is then set and logged once per call instead of twice.

I also want to count per paragraph and not over the whole length. Two rendered paragraphs of 17 characters have a total length of 35 with the line feed, and the old shape would give 35 / 18 + 2 + 1 = 4. Each of them fits on one line, so 3 with the spare is the right figure. Text from separate paragraphs never shares a line, so adding up their lengths before dividing is wrong once breaks are counted properly.

For a single paragraph the per-paragraph form is the same as the present one: length / 18, plus 1 for the paragraph, plus 1 spare. A plain 40-character message gives 4 before and after. I leave the 18 and the rounding as they are, even though exactly 18 characters yields 3, because plain descriptions have to keep their height. The intended difference is the 40-character message with one raw line feed, which goes from 5 to 4 because the break is shown as a space.

Some edges need a look. An empty string splits into one empty part, so the result is 2, as it is today, and in Popup_5_1 the view is hidden by then anyway. A blank paragraph in the middle counts as one line, which matches the screen. Trailing line feeds, which Html.fromHtml probably leaves after a closing paragraph tag, are still dropped by split, so they reserve nothing. That is the behaviour of split today and I keep it.

A null description is a separate matter. Today Popup_5_1 hides the view for it and then fails in the inherited setter at message.length(). Afterwards null reaches Html.fromHtml, which probably fails as well. I leave it out of this work, since it has nothing to do with measuring the text. What does need care is the wording of the comments: the 40-character example and the note on the base setter running for empty messages both have to describe the new flow.

A test should build each of the two popups, call content(), and read getMinLines() from the content view. I would pin 2 for the coloured "50% off today", 4 for the three `<br>` days, 4 for a plain 40-character sentence, and the same 4 when one of its spaces is a raw line feed. For Popup_5_1 it should also check that an empty message leaves the view GONE. One more case on a popup without the override should confirm that its minimum lines are untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -225,14 +226,24 @@
 
         /**
          * The message goes through Html.fromHtml, so markup in it is rendered, not shown. Unlike
-         * title(), an empty message does not hide the view.
+         * title(), an empty message does not hide the view. The message is rendered once, and the
+         * result goes to onContentRendered() before it is set on the view.
          */
         public Builder content(String message) {
             TextView textView = (TextView) view.findViewById(TV_COMMON_POPUP_CONTENT);
             if (textView != null) {
-                textView.setText(Html.fromHtml(message));
-            }
-            return this;
+                Spanned rendered = Html.fromHtml(message);
+                onContentRendered(textView, rendered);
+                textView.setText(rendered);
+            }
+            return this;
+        }
+
+        /**
+         * Lets a subclass size the content view from the text the user will read, not from the
+         * message with its markup. Does nothing by default.
+         */
+        void onContentRendered(TextView textView, Spanned rendered) {
         }
 
         /**
@@ -370,10 +381,20 @@
     }
 
     /**
-     * Image popup whose image, content and cancel setters add layout work on top of the base ones.
-     * The int constructor lets Popup_5_1 reuse them with another layout.
+     * Image popup whose image and cancel setters add layout work on top of the base ones, and
+     * which reserves lines for its content once that is rendered. The int constructor lets
+     * Popup_5_1 reuse all of this with another layout.
      */
     public static class Popup_5 extends Builder {
+        /**
+         * Roughly how many characters fit on one line of the content view.
+         */
+        private static final int CONTENT_CHARS_PER_LINE = 18;
+        /**
+         * Lines reserved on top of the estimate, because the characters per line are only a guess.
+         */
+        private static final int CONTENT_SPARE_LINES = 1;
+
         public Popup_5(int resource_id, Activity activity) {
             super(resource_id, activity);
         }
@@ -420,18 +441,32 @@
         }
 
 
-        @Override
-        public Builder content(String message) {
-            TextView textView = (TextView) view.findViewById(TV_COMMON_POPUP_CONTENT);
-            int currentLength = message.length();
-            // about 18 characters per line, plus the explicit line breaks and one spare line
-            int minLines = currentLength / 18 + (message.split("\n").length + 1);
-            // For a 40-character message with one line break, 40 / 18 is 2 and split gives 2
-            // parts, so minLines is 2 + 3 = 5. Trailing line breaks are not counted, because split
-            // drops trailing empty parts.
-            textView .setMinLines(minLines);
+        /**
+         * Reserves height for the content. The estimate uses the rendered text, so tags take no
+         * room and a br tag counts as the line break it becomes.
+         */
+        @Override
+        void onContentRendered(TextView textView, Spanned rendered) {
+            int minLines = estimateLines(rendered.toString());
+            textView.setMinLines(minLines);
             LogUtil.debug(""+minLines);
-            return super.content(message);
+        }
+
+        /**
+         * Adds up the lines of each paragraph, since text on both sides of a line break never
+         * shares a line, and then the spare line.
+         */
+        private static int estimateLines(String text) {
+            int lines = CONTENT_SPARE_LINES;
+            // Line breaks in the message source do not get here, because Html.fromHtml turns them
+            // into spaces. Trailing line breaks are not counted, because split drops trailing
+            // empty parts.
+            for (String paragraph : text.split("\n")) {
+                // For a single paragraph of 40 characters, 40 / 18 is 2, so it takes 3 lines and
+                // the result is 4. An empty paragraph still takes one line.
+                lines += paragraph.length() / CONTENT_CHARS_PER_LINE + 1;
+            }
+            return lines;
         }
 
         @Override
@@ -447,7 +482,7 @@
 
     /**
      * Popup_5 on another layout, with content() changed so an empty message hides the content
-     * view.
+     * view. The lines reserved for any other message are worked out by Popup_5.
      */
     public static class Popup_5_1 extends Popup_5 {
         public Popup_5_1(Activity activity) {
@@ -471,14 +506,9 @@
             TextView textView = (TextView) view.findViewById(TV_COMMON_POPUP_CONTENT);
             if (TextUtils.isEmpty(message)) {
                 textView.setVisibility(View.GONE);
-            } else {
-                int currentLength = message.length();
-                int minLines = currentLength / 18 + (message.split("\n").length + 1);
-                textView.setMinLines(minLines);
-                LogUtil.debug(""+minLines);
-            }
-            // The base content() still runs for an empty message and puts empty text into the
-            // hidden view.
+            }
+            // The inherited content() reserves the lines and sets the text. It still runs for an
+            // empty message and puts empty text into the hidden view.
             return super.content(message);
         }
 
